The connectivity test only checks that no receiver is registered once the orders history screen is paused. That also holds if one was never registered. It should confirm registration before the pause and again on return to the screen, so a screen that stops listening is caught.

Today the end of the test pauses the screen and asserts with noneMatch that no wrapper in the application's registered receivers holds a ConnectivityReceiver. That is an absence check with nothing to compare it to. If the list never contains such a receiver, for instance because it is registered somewhere this lookup does not reach, noneMatch returns true and the assertion passes without saying anything about the pause. The test also stops at the pause, so nothing here covers a user who leaves the screen and comes back.

I want the same lookup asked three times: while the screen is still resumed, after the pause, and after a second resume. A count suits this better than a yes-or-no match. With anyMatch, a resume that registers two receivers would look as healthy as one that registers a single receiver, and a duplicate is a likely mistake when registration is tied to the lifecycle. Repeating the stream expression at each point would be noisy, so it belongs in a small static helper beside showsDialog, which already plays that role for the dialog.

Take a list with no ConnectivityReceiver at any point. The present assertion gets true and passes; the new first check expects 1, gets 0 and fails before the pause. With one receiver while resumed and none once paused, the checks see 1 and then 0, and the pause check is as strict as before. If returning registers nothing, the last check gets 0; if it registers twice, it gets 2. Both fail against the expected 1.

The return case relies on the screen registering its receiver each time it resumes, not only when it is created. That is probably so, since pausing is expected to unregister it, but it should be confirmed by running the test. I leave out another lost-connection broadcast after the return, because its outcome would also depend on how the recovery state carries over the pause. The count needs the assertEquals import.

@@ -7,6 +7,7 @@
  */
 package app.connectivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +100,18 @@
         assertTrue(screen.get().isNetworkAvailable());
         assertFalse(showsDialog(screen.get()));
 
+        // The resumed screen has its receiver in the application's list; without this, finding
+        // none after the pause would prove nothing.
+        assertEquals(1, connectivityReceivers(app));
+
         // Pausing the screen must unregister its receiver; otherwise a ConnectivityReceiver would
         // remain in the application's list.
         screen.pause();
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof ConnectivityReceiver));
+        assertEquals(0, connectivityReceivers(app));
+
+        // Coming back to the screen must register a receiver again, and only one.
+        screen.resume();
+        assertEquals(1, connectivityReceivers(app));
     }
 
     private static void broadcast(Context context) {
@@ -113,6 +121,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long connectivityReceivers(Application app) {
+        // Other receivers may be registered too, so only this type is counted.
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof ConnectivityReceiver)
+                .count();
+    }
+
     private static boolean showsDialog(OrdersHistoryActivity activity) {
         // The dialog counts as shown while any MessageDialog fragment is attached.
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialog);
